On the worker selection step, a price or duration that the user edits for a service can silently disappear. When the service information is loaded again, for example after another service is added to the entry, only the service held by the first entry is kept. Every other worker's row goes back to the values from the server, although the user has already corrected them.

Edits made on this step should survive such a reload for every entry and every worker. An edit should be forgotten once its service leaves the entry or its worker no longer performs that service.

The list on this step is fed by `servicesModel`, which maps a service id to a worker id to that worker's `Service`. `loadServiceInfo` begins with `servicesModel.clear()` and then rebuilds one inner map per response. An edit from the dialog is written into the same `servicesModel` by `onActivityResult`, so the clear at the start of the next load discards it together with the server data.

The rebuild has one rule that saves an edit. If the worker is the one chosen for entry 0 and the first service of entry 0 has the same id, the code takes `wrapper?.getServiceAt(0, 0)` instead of calling `getWorkerService`. Both indexes are fixed at 0, so the rule never covers an edit that belongs only to position 1 or later. It also misses a worker whose service was edited in entry 0 before the user switched that entry to someone else.

Take entry 0 with service 12 and worker 5, and entry 1 with service 30 and worker 7. The server cost for worker 7 is 800, and the user changes it to 1000. `onActivityResult` passes the edited `Service` to the wrapper and stores it in `servicesModel[30][7]`. The user then adds service 40 and a new load runs. With the present code, worker 7 fails the entry 0 check for service 30, so `servicesModel[30][7]` becomes a fresh copy from the response, which carries 800. The wrapper has probably kept 1000 for entry 1, so the list and the entry being created can disagree.

The cause is that one map does two jobs. It is a cache of server data, which has to be emptied so that the completion check counts only responses from the current load, and it is also the only place on this screen that holds the user's edits. I want to separate the two. A second map, `editedServices`, has the same two-level key and holds only what came back from the dialog. `servicesModel` can still be cleared on every load without losing anything the user entered.

The obvious alternative is to extend the entry 0 check to every position and reuse whatever service the wrapper holds there. I decide against it for two reasons. It would still lose the edit of a worker who is no longer chosen for any entry. It would also reuse the wrapper's service for later entries where nobody has edited anything, and that object may be only the base service without the worker's own cost and time. Recording actual edits changes the outcome only where an edit exists.

Keying by service id and worker id, rather than by position, also matters. A changed selection can move a service from position 1 to position 2, and an edit stored by position would then land on the wrong row. With the example above, `editedServices[30][7]` still finds the service with cost 1000 after service 40 arrives, wherever service 30 now stands. A worker 9 without an edit still gets the fresh copy from `getWorkerService`.

I look up the remembered edit before the entry 0 check. When both apply, the edited object is the one `onActivityResult` put into `servicesModel`, so the reload restores what the list held before it. It is also the object passed to `updateService`, so for a plain edit of entry 0 the two sources should agree, although I still have to check whether the wrapper stores that object or copies its values. If two entries share the same service and the same worker, the list has a single slot for both, and the latest edit fills it. That is already how `onActivityResult` writes to `servicesModel`.

Remembered edits must not live forever. At the start of a load I keep only the edits whose service id is among the first services of the current sources. If the user removes service 30, visits this step and later adds it again, the row starts from the server values instead of reviving an old price. After each successful response I also drop edits for workers missing from the rebuilt `modelList`, because that map's keys are exactly the masters in the response.

A failed request needs no special handling. The worker cleanup happens only after the response's masters have been processed, and the cleanup at the start of a load looks at service ids alone. A retry that runs `loadServiceInfo` again therefore still finds the edit for worker 7. The separate map also helps when a dialog result arrives while `servicesModel` has no inner map for that service. The write to `servicesModel` is skipped then, as it is today, but the edit is remembered and a later response for the service picks it up.

In `onActivityResult` I read the entry's `workerId` once and use it for both maps. The order stays the same: the wrapper is updated first, then `servicesModel`, and the edit is remembered after that. The `!!` on a missing "service" extra stays as it is, since handling a missing result is a separate question. A worker id of 0 means that no worker is chosen, so `rememberEdit` ignores it.

The new map stays on the fragment instance, just as `servicesModel` does when `onDestroyView` releases the binding. `CreateEntryWrapper` creates this fragment with a no-argument constructor and puts it into its `fragments` under key 83, so nothing changes for it. The edits last as long as that instance does, which matches the lifetime of the cached model. I also update the comments on the fragment's state so that they mention the second map.

A test should pin the main case: edit worker 7 for service 30 at position 1, add service 40, reload, and expect 1000 for worker 7 and the server value for a worker without an edit. Further cases should cover an edited worker who is no longer chosen for entry 0, a reload after an error response, a service that is removed before a load and then added again, and a worker who disappears from the masters. One more case should confirm that, without any edits, entry 0 still reuses the wrapper's service.

@@ -5,7 +5,9 @@
  * fills servicesModel with a per-worker Service copy for each service id, and builds the adapter
  * only once every distinct service id has a response. Otherwise it reuses the cached
  * servicesModel. Worker choices and edits go to the parent CreateEntryWrapper. lastClickedPosition
- * tells onActivityResult which entry the 2112 dialog result belongs to.
+ * tells onActivityResult which entry the 2112 dialog result belongs to. Edits are also kept in
+ * editedServices, so a later load, caused by a changed set of services or by a retry, puts them
+ * back into servicesModel instead of showing the server values again.
  */
 package ru.garnetix.beauty.business.module.entry
 
@@ -55,6 +57,12 @@
      */
     private val servicesModel: HashMap<Int, HashMap<Int, Service>> = hashMapOf()
     /**
+     * Maps service id to worker id to the Service the user edited for that pair. Unlike
+     * servicesModel it is not cleared by a load. An edit is dropped only when its service leaves
+     * the wrapper's sources or its worker no longer performs the service.
+     */
+    private val editedServices: HashMap<Int, HashMap<Int, Service>> = hashMapOf()
+    /**
      * Returns the host activity cast to EntryActivity. Calls throw if the fragment is detached or
      * hosted by another activity.
      */
@@ -139,6 +147,7 @@
     private fun loadServiceInfo() {
         // Cleared first so that the completion check below counts only responses from this load.
         servicesModel.clear()
+        forgetRemovedServices()
         wrapper?.getSources()?.forEach { csr ->
             val service = csr.services[0] as Service
             // One request is sent per source. Each successful response hides the progress bar
@@ -161,17 +170,23 @@
                         val workerID = workerService.id
                         service.addWorkerID(workerID)
 
-                        // If this worker is the one chosen for entry 0 and entry 0's first service
-                        // is this service, the wrapper's service is reused. This keeps edits
-                        // already made to it. Example: entry 0 has worker 5 with service 12, and
-                        // the masters are 5 and 7. Worker 5 maps to the wrapper's service and
-                        // worker 7 to a fresh copy.
-                        if (wrapper?.getWorkerIDAt(0) == workerID && wrapper?.getServiceAt(0, 0)?.id == service.id) {
+                        // An edit made on this screen comes first, whichever entry it was made for.
+                        // Without one, if this worker is the one chosen for entry 0 and entry 0's
+                        // first service is this service, the wrapper's service is reused. Any other
+                        // worker gets a fresh copy. Example: entry 0 has worker 5 with service 12,
+                        // the masters are 5, 7 and 9, and worker 7 has an edit. Worker 5 maps to
+                        // the wrapper's service, worker 7 to the edit and worker 9 to a fresh copy.
+                        val edited = editedServices[service.id]?.get(workerID)
+                        if (edited != null) {
+                            modelList[workerID] = edited
+                        } else if (wrapper?.getWorkerIDAt(0) == workerID && wrapper?.getServiceAt(0, 0)?.id == service.id) {
                             modelList[workerID] = wrapper?.getServiceAt(0, 0)!!
                         } else {
                             modelList[workerID] = getWorkerService(workerService, service)
                         }
                     }
+                    // Edits of workers who no longer perform this service are dropped.
+                    editedServices[service.id]?.keys?.retainAll(modelList.keys)
                     servicesModel[service.id] = modelList
                     wrapper?.getSources()?.let { entries ->
                         if (servicesModel.size == entries.map { (it.services[0] as Service).id }.distinct().size) {
@@ -216,16 +231,35 @@
         return true
     }
 
+    /**
+     * Records service as the user's version for workerID, replacing an earlier edit of the same
+     * pair. A worker id of 0 means that no worker is chosen, so nothing is recorded for it.
+     */
+    private fun rememberEdit(service: Service, workerID: Int) {
+        if (workerID == 0) return
+        editedServices.getOrPut(service.id) { hashMapOf() }[workerID] = service
+    }
+
+    /**
+     * Drops the edits of services that are no longer the first service of any source. Does
+     * nothing if there is no wrapper.
+     */
+    private fun forgetRemovedServices() {
+        val currentIds = wrapper?.getSources()?.map { (it.services[0] as Service).id } ?: return
+        editedServices.keys.retainAll(currentIds.toSet())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the edit dialog for lastClickedPosition. The wrapper is updated first, then
         // servicesModel at that service id and the entry's workerId. If no map exists for the id,
-        // the second step is skipped. The `!!` throws when "service" is absent.
+        // the second step is skipped. Last, the edit is remembered for later loads. The `!!`
+        // throws when "service" is absent.
         if (requestCode == 2112) {
             val service = data?.getParcelable("service", Service::class.java)
             wrapper?.updateService(service!!, lastClickedPosition)
-            servicesModel[service?.id ?: 0]?.set(
-                wrapper?.getSources()?.get(lastClickedPosition)?.workerId ?: 0, service!!
-            )
+            val workerID = wrapper?.getSources()?.get(lastClickedPosition)?.workerId ?: 0
+            servicesModel[service?.id ?: 0]?.set(workerID, service!!)
+            service?.let { rememberEdit(it, workerID) }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -269,7 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only binding is released. adapter and servicesModel stay on the fragment instance.
+        // Only binding is released. adapter, servicesModel and editedServices stay on the
+        // fragment instance.
         binding = null
     }
 }
